The grid catalog adapter mixes product tiles with loading and category rows, but offers nothing to tell a grid layout which rows should stretch. By default each takes a single column. Let screens obtain the row widths from the adapter, with products one column wide and everything else full width. Screens that don't ask for them stay unchanged.

The adapter creates a GridProductViewHolder for product rows and falls through to the item_loading layout for rows that are neither product nor category. Those rows have different natural widths, yet the adapter says nothing about width. A GridLayoutManager left to its default lookup gives every position one span, so a loading row sits in a single cell beside a product tile. A screen that wants better has to work out the view types itself, although the header comment says those rules belong to the adapter.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup. It answers 1 when getItemViewType gives TYPE_PRODUCT and the manager's span count for anything else. Testing for the product type rather than listing the others matches the way view creation ends in a plain else, so a further kind of row would be full width too. I pass the manager and not a number because a screen may change its column count, for instance on rotation, and a copied number would then be stale. I decide against installing the lookup from inside the adapter when it is attached: that could overwrite one a screen has set, and the layout manager may not be there yet.

With two columns, a loading row gets 1 under the default lookup and 2 under the new one, while a product gets 1 under both. If the same manager is later set to three columns, the loading row gets 3 without a new lookup. With one column every row gets 1, which is also right.

Nothing changes until a screen passes the result to setSpanSizeLookup. CatalogActivityPresenter builds the adapter with an empty list and keeps working as it is; whether the screen behind it already has a lookup of its own still has to be checked before it adopts this one. A test should pin down the product and loading widths at two columns, and the loading width after the span count changes. The header comment gains a sentence, since the class now does more than create and bind views.

@@ -2,7 +2,7 @@
  * Shows the same catalog data as CatalogAdapter in a grid, and reuses all of its list state,
  * view-type rules and binding logic. Only view creation differs: product rows inflate the grid
  * layout and use GridProductViewHolder. Its overrides always show the image and label each price
- * with the name the adapter passes in.
+ * with the name the adapter passes in. It also supplies the row widths for a GridLayoutManager.
  */
 package biz.selmedex.sfa.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import biz.selmedex.sfa.R;
 import biz.selmedex.sfa.data.models.models.Product;
@@ -44,6 +45,23 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new CatalogAdapter.LoadingViewHolder(view);
         }
+    }
+
+    /**
+     * Row widths for the given layout manager: a product takes one column, any other row the full
+     * width. The span count is read on each call, so it may change later.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_PRODUCT) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
     }
 
     public static class GridProductViewHolder extends ProductViewHolder {
